When a plain model is decoded, fields whose numbers it doesn't declare are thrown away, and so is an enum number this build doesn't know. If the model is then encoded again, that data is silently lost, so an older client can strip what a newer peer sent.

Let a model opt in to keeping such data by declaring an untagged, non-static `ByteString` field named `unknownFields`, possibly in a superclass. What was kept should be written back on encoding, without overriding values the model itself holds. Unknown enum values inside map entries may still be dropped. Models without that field must behave exactly as today.

In decode, a field number with no entry in mBindings goes straight to reader.skip(), and so does a field whose binding has no adapter. An enum number without a constant ends in the empty catch block, where only a comment marks what happened. At the end, reader.endMessageAndGetUnknownFields(token) is called and its result ignored. Skipping never records anything there anyway, so the decoded object carries no trace of what it failed to understand.

That is harmless while the object is only read. It matters once a decoded model is sent on or stored again, because encodedSize and encode work only from the bindings, and whatever the bindings don't cover is gone. Forward compatibility is a large part of the value of field numbers, and here it holds in one direction only: an old build can read a newer message but cannot return it intact.

The models are plain classes, so unlike a message base class they have no ready-made place for leftover bytes. I could keep them beside the object, in a weak map inside the adapter, but then they would not follow a model that is copied by hand, and the adapter would gain shared mutable state. A field on the model is simpler and belongs to the object it describes. The adapter already learns a model's shape by reflection, so one more recognised field suits it.

For the opt-in I use a name and a type: a non-static ByteString called unknownFields, with neither RpcFieldTag nor WireField on it. A nested annotation would be clearer to read, but this class is package-private, so models in other packages could not refer to it. Requiring the absence of a tag is important: a ByteString that really is field 4 of some message must remain an ordinary field even if someone gave it that name. The lookup climbs through superclasses and takes the nearest match, so a common base model can declare the holder once.

I do the lookup in the constructor, which leaves create with the same signature and the same bindings. WireAdapter obtains the adapter through RuntimeGeneralAdapter.create(clazz), and that call needs no change. Resolving the Field once per adapter also keeps the class walk out of every encode and decode. When there is no holder the member is null, and each new path then falls back to what happens now: skip on reading, a size that starts from zero, nothing extra written.

Take a model whose only tagged field is an int32 with number 1, and the input bytes 08 05 38 2A, meaning field 1 is 5 and field 7 is 42. Today field 7 is skipped, the encoded size is 2 and the output is 08 05. With the holder declared, reader.readUnknownField(7) records the second pair, the holder receives 38 2A, the size becomes 4 and the output is 38 2A 08 05. Without the holder the result is still 08 05.

That output puts the kept bytes first, which is deliberate. Suppose field 2 is a single enum and the input is 10 09, where 9 has no constant. The model field stays unset and the holder gets 10 09. If the application then sets the field to the constant numbered 1, writing the leftovers last would give 10 01 10 09, and a reader that takes the last occurrence would see 9 again, undoing the assignment. Writing them first gives 10 09 10 01, so the model's own value wins. For field numbers the model doesn't know at all, the position makes no difference to a conforming reader.

The enum case needs its own handling, because the number has already been consumed by the time the exception arrives. The exception carries it, so I pass it to addUnknownField as a varint, widened to long so that a negative number is encoded the way an enum normally is. For a repeated enum the unknown elements survive but move ahead of the known ones, and a packed list gets them back as separate entries. I accept that, since today they vanish entirely.

Maps are the exception. There the adapter decodes a whole entry, key and value together, and the exception holds only the enum number. Recording a bare varint under the map's field number would produce something with the wrong wire shape, so I leave that case dropping the value as it does now, and the comment in the catch block says why.

encodedSize has to change together with encode, because a nested message is written with its length in front; if the two disagree, the parent's bytes are corrupt. Both read the holder through one helper, so they see the same value. I set the holder only when something was actually kept, so a model that initialises it to an empty ByteString keeps that, and one that doesn't sees null, which both sides treat as nothing to write. redact returns the same object, so the holder stays with it. The class comment says unknown fields are skipped, so it has to mention the exception. A model that already has an untagged field of this name and type would start being filled; that is probably rare but should be checked.

Tests should pin the round trip of 08 05 38 2A with and without the holder, the enum input 10 09 both untouched and after the field is assigned, and encodedSize matching the number of bytes written. A nested model with its own holder is worth covering, since its leftovers must land in the inner object and not the outer one. I would also check a holder inherited from a superclass and a tagged ByteString named unknownFields, which must keep behaving as a normal field.

@@ -14,19 +14,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okio.ByteString;
+
 /**
  * Protobuf adapter of a plain model class (the com.dalrivo proto POJOs): its fields carry their
  * field numbers in RpcFieldTag (or WireField), and each is written/read through a
  * SimpleFieldBinding. Unknown fields are skipped when reading; null fields aren't written.
+ * A model that declares an untagged {@code ByteString unknownFields} gets its unknown fields there
+ * instead, and they are written back ahead of the known ones, so that the known ones win.
  */
 class RuntimeGeneralAdapter<M> extends ProtoAdapter<M> {
     private final Class<M> mType;
+    private static final String UNKNOWN_FIELDS_NAME = "unknownFields";
+
     private final Map<Integer, SimpleFieldBinding<M>> mBindings;
+    /** The model's field that keeps unknown fields, null if it doesn't declare one. */
+    private final Field mUnknownFields;
 
     private RuntimeGeneralAdapter(Class<M> type, Map<Integer, SimpleFieldBinding<M>> bindings) {
         super(FieldEncoding.LENGTH_DELIMITED, type);
         mType = type;
         mBindings = bindings;
+        mUnknownFields = findUnknownFieldsHolder(type);
     }
 
     static <M> RuntimeGeneralAdapter<M> create(Class<M> type) {
@@ -50,7 +59,8 @@
 
     @Override
     public int encodedSize(M value) {
-        int size = 0;
+        ByteString unknownFields = getUnknownFields(value);
+        int size = unknownFields != null ? unknownFields.size() : 0;
         for (SimpleFieldBinding<M> binding : mBindings.values()) {
             Object v = binding.getValue(value);
             if (v != null) {
@@ -62,6 +72,11 @@
 
     @Override
     public void encode(ProtoWriter writer, M value) throws IOException {
+        // first, so that a value set in the model overrides a kept one with the same tag
+        ByteString unknownFields = getUnknownFields(value);
+        if (unknownFields != null) {
+            writer.writeBytes(unknownFields);
+        }
         for (SimpleFieldBinding<M> binding : mBindings.values()) {
             Object v = binding.getValue(value);
             if (v != null) {
@@ -77,27 +92,77 @@
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             SimpleFieldBinding<M> binding = mBindings.get(tag);
             if (binding == null) {
-                reader.skip();
+                keepOrSkip(reader, tag);
                 continue;
             }
             ProtoAdapter<?> adapter = binding.isMap() ? binding.adapter() : binding.singleAdapter();
             if (adapter == null) {
-                reader.skip();
+                keepOrSkip(reader, tag);
                 continue;
             }
             try {
                 binding.setValues(message, adapter.decode(reader));
             } catch (EnumConstantNotFoundException e) {
-                // an enum number this build doesn't know leaves the field unset
+                // an enum number this build doesn't know leaves the field unset; it is kept as an
+                // unknown field, except for a map, whose entry is more than the number
+                if (mUnknownFields != null && !binding.isMap()) {
+                    reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                }
             }
         }
-        reader.endMessageAndGetUnknownFields(token);
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (mUnknownFields != null && unknownFields.size() > 0) {
+            setUnknownFields(message, unknownFields);
+        }
         return message;
     }
 
     @Override
     public M redact(M value) {
         return value;
+    }
+
+    private static Field findUnknownFieldsHolder(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())
+                        && f.getName().equals(UNKNOWN_FIELDS_NAME)
+                        && f.getType() == ByteString.class
+                        && f.getAnnotation(RpcFieldTag.class) == null
+                        && f.getAnnotation(WireField.class) == null) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void keepOrSkip(ProtoReader reader, int tag) throws IOException {
+        if (mUnknownFields != null) {
+            reader.readUnknownField(tag);
+        } else {
+            reader.skip();
+        }
+    }
+
+    private ByteString getUnknownFields(M value) {
+        if (mUnknownFields == null) {
+            return null;
+        }
+        try {
+            return (ByteString) mUnknownFields.get(value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("can't read unknown fields of " + mType, e);
+        }
+    }
+
+    private void setUnknownFields(M message, ByteString unknownFields) {
+        try {
+            mUnknownFields.set(message, unknownFields);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("can't set unknown fields of " + mType, e);
+        }
     }
 
     private M newInstance() {
